The game picker grid lets the "all" entry drift out of step with the entries it stands for. After everything is marked, clearing one game still leaves "all" marked, and marking every game one by one never marks "all". The next tap on "all" then does the opposite of what the grid suggests. The activity also reads these flags back, so it can receive a contradictory selection. "All" should be marked exactly when every other game is marked, including for the list as first handed in. A tap should also stop redrawing the whole grid when only one or two tiles changed.

Today each tile gets a click listener that captures `dataBean`, the entry bound at that moment. Tapping the "all" entry flips every flag in `mDatas` to the opposite of its own current flag. Tapping any other entry toggles only that entry. The comment there says outright that the "all" flag is left unchanged in the second case. Every tap then ends with `notifyDataSetChanged()`, which rebinds every visible tile, whichever flags changed.

The problem is that the "all" flag is treated as independent state when it is really derived state. Take a list of three entries, [all, A, B], all marked. Tapping A today gives all=true, A=false, B=false... no, B stays true: the result is all=true, A=false, B=true. The grid shows "all" highlighted beside an unhighlighted A. If the user then taps "all" hoping to get everything back, the code sees "all" marked and clears all three flags, the reverse of what they wanted. The other direction fails too. Start from nothing marked and tap A, then B. Both are now true while "all" stays false, so a tap on "all" marks everything, which changes nothing visible apart from the "all" tile. Because the list is the activity's own reference, it reads back these same inconsistent flags.

What I want is a single rule: the "all" entry is marked exactly when every other entry is marked. After any tap on an ordinary entry, I recompute the "all" flag from the others. I do this in one private method that finds the "all" entry, checks the rest and sets the flag. It returns the index of the "all" entry when its flag actually changed, or -1 otherwise, so the click handler knows whether a second tile needs redrawing. Finding the entry is a separate small helper that scans for the first icon equal to "all", matching the test the binding code already uses. A list with no such entry, or a list where "all" is the only entry, is left alone. In the second case the rule would otherwise hold vacuously and mark "all" on its own. If a list ever held two "all" entries, only the first would be treated as the aggregate. That is probably never the case.

I also run the same sync once in the constructor. The activity may hand in flags left over from an earlier choice, and the first render should already obey the rule. This is a change a caller can notice: the "all" flag in the caller's list may be adjusted at construction. That fits the purpose, since the activity should never read an inconsistent selection. With a null list the finder returns -1 and nothing happens, so `getItemCount()` keeps handling null as before.

Under the new rule, the "all" tap keeps its present meaning. If "all" is marked, every entry becomes unmarked. Otherwise every entry becomes marked. Once the rule holds, "all" is marked only when everything is, so this is now simply "select all" or "clear all". I write it as a single target value, `!clicked.isSelect()`, applied across the list.

For redrawing I replace `notifyDataSetChanged()` with `notifyItemChanged` on exactly the positions whose flags changed. For the "all" tap, that means each entry whose flag differed from the target. For an ordinary tap, it is the tapped position plus the "all" position when the sync reports a change. The backgrounds still come from the existing bind branches that choose `bg_tape_select_s` or `bg_tape_select_n`, so a targeted rebind is enough. The Glide image load for untouched tiles no longer reruns on every tap. I considered `notifyItemRangeChanged` over the whole list for the "all" case, but that is barely better than the current call. Per-item notifications also let the default item animator handle just the affected tiles.

The listener no longer relies on the captured `dataBean`. It reads `getAdapterPosition()` from the holder and looks the entry up in `mDatas` at click time. This matters now that rebinding is partial. A tile that is not rebound keeps its old listener, and looking the entry up through the holder ties the listener to the current position rather than to whatever was bound at some earlier time. For this the holder parameter of `onBindViewHolder` becomes final. If the position is `RecyclerView.NO_POSITION`, the tap arrives during a layout change and is ignored. The `dataBean` local stays for the binding code above.

Some things stay as they are. The constructor signature, `getItemCount()`, `onCreateViewHolder`, the icon and name binding, and the `MATCH_TIEM` field are untouched. The file header comment mentions `notifyDataSetChanged`, and the click comment describes "all" staying marked after a single entry is cleared. Both become false, so I rewrite them to describe the new rule and the targeted rebinds.

Worked through on [all, A, B]: starting all marked, tapping A gives all=false, A=false, B=true, and tiles 1 and 0 are rebound. Tapping "all" then marks every entry and rebinds tiles 0 and 1, which were the unmarked ones. Starting from nothing marked, tapping A gives A=true with "all" still false, since B is unmarked. Tapping B then gives B=true, and the sync sets "all" to true and rebinds tile 0. A test should pin down three things. First, the sync sets and clears "all" in both directions. Second, a list containing only "all" toggles freely and is never forced by the sync. Third, a list handed in as all=true, A=false comes out of the constructor with "all" cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders the selectable game grid for GameTapeSelectActivity and flips each entry's select flag
  * when tapped. The list is the caller's own reference, so the flags changed here are what the
- * activity later reads back. Every tap rebinds the whole grid with notifyDataSetChanged so that
- * the backgrounds match the flags.
+ * activity later reads back. The "all" entry is kept marked exactly when every other entry is
+ * marked, and a tap rebinds only the rows whose flags changed so that the backgrounds match.
  */
 package com.aldafen.mobile.betfriend.ui.game.adapter;
 
@@ -27,11 +27,12 @@
     public GameFragmentTapeSelectAdapter(List<GameTapeMatchsBean.DataBean> mDatas, Activity activity) {
         this.mDatas = mDatas;
         this.activity = activity;
+        syncAllSelect();
     }
 
 
     @Override
-    public void onBindViewHolder(GameTapySelectItemHolder gameItemHolder, int i) {
+    public void onBindViewHolder(final GameTapySelectItemHolder gameItemHolder, int i) {
         final GameTapeMatchsBean.DataBean dataBean = mDatas.get(i);
         // The entry with icon "all" uses a bundled drawable, and every other icon value is loaded
         // by Glide as an image address.
@@ -54,30 +55,29 @@
             @Override
             public void onClick(View v) {
                 // Tapping the "all" entry clears every flag if it was marked and otherwise marks
-                // every entry, including itself. Tapping any other entry toggles only that entry
-                // and leaves the "all" flag unchanged, so "all" can stay marked after a single
-                // entry is cleared.
-                if ("all".equals( dataBean.getIcon())){
-                    if (dataBean.isSelect()){
-                        for (int j=0;j<mDatas.size();j++){
-                            mDatas.get(j).setSelect(false);
-                        }
-                    }else {
-                        for (int j=0;j<mDatas.size();j++){
-                            mDatas.get(j).setSelect(true);
+                // every entry, including itself. Tapping any other entry toggles that entry and
+                // then re-derives the "all" flag from the others. Only changed rows are rebound.
+                int position = gameItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameTapeMatchsBean.DataBean clicked = mDatas.get(position);
+                if ("all".equals(clicked.getIcon())) {
+                    boolean target = !clicked.isSelect();
+                    for (int j = 0; j < mDatas.size(); j++) {
+                        if (mDatas.get(j).isSelect() != target) {
+                            mDatas.get(j).setSelect(target);
+                            notifyItemChanged(j);
                         }
                     }
-                  
-
-                }else {
-                    if (dataBean.isSelect()) {
-                        dataBean.setSelect(false);
-                    } else {
-                        dataBean.setSelect(true);
+                } else {
+                    clicked.setSelect(!clicked.isSelect());
+                    notifyItemChanged(position);
+                    int allIndex = syncAllSelect();
+                    if (allIndex >= 0) {
+                        notifyItemChanged(allIndex);
                     }
                 }
-
-                notifyDataSetChanged();
             }
         });
     }
@@ -93,4 +93,44 @@
         return new GameTapySelectItemHolder(v);
     }
 
+    /**
+     * Index of the first entry whose icon is "all", or -1 if the list has none.
+     */
+    private int findAllIndex() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int j = 0; j < mDatas.size(); j++) {
+            if ("all".equals(mDatas.get(j).getIcon())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the "all" entry exactly when every other entry is marked. Lists without an "all"
+     * entry, or holding no other entry, are left alone. Returns the index of the "all" entry if
+     * its flag changed, otherwise -1.
+     */
+    private int syncAllSelect() {
+        int allIndex = findAllIndex();
+        if (allIndex < 0 || mDatas.size() < 2) {
+            return -1;
+        }
+        boolean everyOther = true;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (j != allIndex && !mDatas.get(j).isSelect()) {
+                everyOther = false;
+                break;
+            }
+        }
+        GameTapeMatchsBean.DataBean allBean = mDatas.get(allIndex);
+        if (allBean.isSelect() == everyOther) {
+            return -1;
+        }
+        allBean.setSelect(everyOther);
+        return allIndex;
+    }
+
 }
